When a date dial has no position set, applying the design does not fail cleanly. The background layer is already on the watch face when the missing position is first read, so the exception leaves a dial with no day or weekday/month text. A missing position should fail before anything is added, and all three layers should be placed from the same position.

In applyDesign the background layer is built and added first: it gets mDialPosition handed straight to setPosition, and watchFace.addLayer(dialLayer) runs right away. The position's x and y are first read a few lines later, when the day-of-month layer is placed at mDialPosition.x + 0.07f. The Builder does no checks, and its comment says a null position throws in applyDesign when x and y are read. That is true, but by then the watch face already holds the background layer. Whatever catches the exception is left with a face showing the dial image and none of its texts.

The dial layer also keeps a reference to the element's own PointF, while the text layers get plain floats worked out from it. If anything changes that point through the layer, later applyDesign calls would place the texts from the changed value. That probably does not happen today, but nothing in this method rules it out.

The fix is to read mDialPosition.x and mDialPosition.y once, at the top of applyDesign, into local values. No layer should be created before that. A missing position then throws before anything reaches the watch face. Every layer is placed from those two values: the dial gets a fresh PointF built from them, the day number gets the x value plus 0.07f, and the weekday or month gets the x value minus 0.04f. I considered gathering all the layers and adding them at the end, but the weekday and month layers have different types, and I do not want to rely on a shared supertype I have not checked. Rejecting a null position in Builder.create() would change what the builder accepts today. Reading the position first gives the same all-or-nothing result with the least disturbance.

For a position of (0.5, 0.3), the dial is still drawn at (0.5, 0.3), the day number at (0.57, 0.3) and the weekday or month at (0.46, 0.3), exactly as now. For a null position, today one layer is added and then a NullPointerException follows. Afterwards the same NullPointerException comes with zero layers added. Nothing else changes: text sizes are still 18 * mScale, dimmed visibility still follows the disable-ambient setting, the date option still picks weekday or month, and layers are added in the same order. The Builder comment needs updating, because it should now say that the throw happens before any layer is added.

A test should build an element without a position and call applyDesign on a watch face that records addLayer calls. It should assert the NullPointerException and that nothing was recorded. A second case with a real position should check three layers in order, with the offsets above and the dial's position equal to, but not the same object as, the builder's point.

@@ -57,20 +57,26 @@
 
         boolean disableAmbient = store.isDisableAmbientMode();
 
+        // Read the dial position before any layer is created or added, so a missing position
+        // fails here instead of leaving the background on the watch face without its texts.
+        float dialX = mDialPosition.x;
+        float dialY = mDialPosition.y;
+
         DrawableLayer dialLayer = new DrawableLayer();
         dialLayer.setActiveDrawable(mBgDrawable);
         // With ambient mode disabled the same background is drawn while dimmed too; otherwise the
         // dimmed drawable is null.
         dialLayer.setDimmedDrawable(store.isDisableAmbientMode() ? mBgDrawable
                                                                  : null);
-        dialLayer.setPosition(mDialPosition);
+        // The layer gets its own point, so all layers are placed from the values read above.
+        dialLayer.setPosition(new PointF(dialX, dialY));
         dialLayer.setVisibleWhenDimmed(disableAmbient);
         watchFace.addLayer(dialLayer);
 
         DayOfMonthLayer dayOfMonthLayer = new DayOfMonthLayer();
         // The day number sits 0.07 right of the dial position, in the position's own units, and
         // the second text sits 0.04 left of it.
-        dayOfMonthLayer.setPosition(mDialPosition.x + 0.07f, mDialPosition.y);
+        dayOfMonthLayer.setPosition(dialX + 0.07f, dialY);
         dayOfMonthLayer.setTextSize(18 * mScale);
         // Pads single-digit days, see DayFormatter.
         dayOfMonthLayer.setDayOfMonthFormatter(new DayFormatter());
@@ -82,13 +88,13 @@
         if (DateOptions.DAY_OF_WEEK.equals(store.getDateOptions())) {
             DayOfWeekLayer dayOfWeekLayer = new DayOfWeekLayer();
             dayOfWeekLayer.setTextSize(18 * mScale);
-            dayOfWeekLayer.setPosition(mDialPosition.x - 0.04f, mDialPosition.y);
+            dayOfWeekLayer.setPosition(dialX - 0.04f, dialY);
             dayOfWeekLayer.setVisibleWhenDimmed(disableAmbient);
             watchFace.addLayer(dayOfWeekLayer);
         } else {
             MonthOfYearLayer monthOfYearLayer = new MonthOfYearLayer();
             monthOfYearLayer.setTextSize(18 * mScale);
-            monthOfYearLayer.setPosition(mDialPosition.x - 0.04f, mDialPosition.y);
+            monthOfYearLayer.setPosition(dialX - 0.04f, dialY);
             monthOfYearLayer.setVisibleWhenDimmed(disableAmbient);
             watchFace.addLayer(monthOfYearLayer);
         }
@@ -103,7 +109,7 @@
 
     /**
      * No checks: unset values reach the element as null, and a null position throws in applyDesign
-     * when its x and y are read.
+     * when its x and y are read, before any layer is added to the watch face.
      */
     public static class Builder {
 
